The sheet repeats the "calendarUrl" argument key as separate string literals and keeps the URL in a mutable fragment property that only mirrors the arguments. A typo in either literal would silently lose the URL. Simplify this handling without changing behaviour for callers or saved state.

newInstance writes the URL into a Bundle with the literal "calendarUrl", and onCreateView reads it back with a second copy of that literal. The compiler does not connect the two strings, so if one of them is changed alone, getString returns null and the schedule button's listener receives null instead of the URL. In addition, onCreateView copies the value into a nullable var on the fragment, although the arguments already hold it. That property is a second home for the same value, and it stays null until onCreateView runs.

I want the key defined once, as a private constant in the companion object, and the URL held in a local val in onCreateView, where the click listener captures it. Keeping the property and sharing only the key would fix the duplicated literal but leave the redundant mutable state. Reading the arguments inside the listener would also work, but a local val keeps the read where it happens today. With the property gone, newInstance can build the fragment and its Bundle in one nested apply expression, without the temporary fragment and args variables.

The key must keep the exact value "calendarUrl", because the framework can restore fragment arguments that were saved under it. TAG and the signature of newInstance must also stay, since CreateMarketOrderFragment calls newInstance with the URL and MarketOrdersTest finds the sheet by TAG. The new constant can be private because only this class needs it.

For newInstance("abc"), the present lines store "abc" under "calendarUrl", and the listener passes "abc" to openWebViewActivity; the new lines do the same. For a fragment constructed directly without arguments, arguments?.getString gives null both before and after, so the listener still passes null. A test should pin down that the arguments of newInstance("abc") contain "abc" under the literal key "calendarUrl", so that an accidental change to the constant's value is caught.

@@ -21,19 +21,16 @@
 
 class ActivateCurrencyStrengthBottomSheetDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Filled from the arguments in onCreateView; it is null when no URL was supplied.
-     */
-    private var calendarUrl: String? = null
-
     companion object {
         const val TAG = "ActivateCurrencyStrengthBottomSheetDialog"
+        // Saved fragment arguments use this key, so its value must stay the same.
+        private const val ARG_CALENDAR_URL = "calendarUrl"
         fun newInstance(calendarUrl: String): ActivateCurrencyStrengthBottomSheetDialog {
-            val fragment = ActivateCurrencyStrengthBottomSheetDialog()
-            val args = Bundle()
-            args.putString("calendarUrl", calendarUrl)
-            fragment.arguments = args
-            return fragment
+            return ActivateCurrencyStrengthBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CALENDAR_URL, calendarUrl)
+                }
+            }
         }
     }
 
@@ -54,7 +51,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activate_currency_strenght_bottom_sheet_dialog, container, false)
-        calendarUrl = arguments?.getString("calendarUrl")
+        // Null when no URL was supplied.
+        val calendarUrl = arguments?.getString(ARG_CALENDAR_URL)
 
         view.findViewById<TextView>(R.id.ScheduleACallBtn)?.setOnClickListener {
             openWebViewActivity(calendarUrl)
